The disclose record screen lists every record of the project group in one run. When a group covers several projects and several people have filed records, the only way to find those of one project or person is to scroll and read each row. Let the user long-press a row and narrow the list to that row's project, its person, or both, and go back to the full list the same way. The title should show what the list is narrowed to. The choice should survive a refresh, but must never leave an empty list.

The screen takes the records of the last reply that has at least one entry, stores them in jiaodiList and puts them all in the ListView. Each row shows a project name, a user name and a date, so the data needed to narrow the list is already in every row. Nothing lets the user act on it: the row has a click listener that opens the detail screen and no other gesture. I want to add a filter that starts from a row, since that is where the user sees the value of interest.

The real obstacle sits in the adapter. Its constructor accepts a list called applys and does nothing with it. getCount, getItem, the bound texts and the click listener all go back to the activity's jiaodiList. That works only as long as the list on screen and the list from the server are the same object. As soon as I want to show a subset, the parameter has to mean something, so the adapter gets its own records field and reads everything from there.

The click target is the part that would go wrong most quietly. Take three records: Road filed by user1, Bridge filed by user2, Road filed by user2. Narrowed to Road, the visible rows are the first and the third record. Row 1 on screen is position 1, and the present listener would evaluate jiaodiList.get(1).disclose_id and open the Bridge record. With the new lines the row is bound to records.get(1), which is the third record, and both the texts and the extra come from that same object. Binding one local record per row removes the chance that they disagree.

Another way would be to overwrite jiaodiList with the filtered records and leave the adapter alone. That loses the full set, so going back to all records would need another request and would fail without a network. Keeping jiaodiList as the complete stored reply and deriving the shown list from it is cheaper and makes both narrowing and widening immediate.

I also consider a search box above the list. It would need a layout change or a text field inside a ListView header, where focus handling is awkward, and it asks the user to type a project name that is already under their finger. A long-press that offers the row's own values needs no new layout. The cost is that the gesture is less discoverable than a visible field, which I accept for a small option like this.

The long-press listener has to go on rl_jiaodi and not on the ListView. That inner layout already has a click listener, so it is clickable and takes the touch itself; an item long-click listener on the list would probably never fire. Returning true from the long-press handler stops the same touch from also counting as a tap and opening the detail screen. When the dialog has nothing to offer, the handler returns false and the touch behaves as it does today.

The filter consists of two nullable strings, filterProject and filterPerson, and a record has to pass both. So a user can first pick Road and then, from one of the remaining rows, pick user2. In the example above that leaves exactly the third record. The dialog only offers a dimension that is not already fixed, because every visible row shares the fixed value and offering it again would do nothing. The entry for showing everything appears only when some filter is active.

Names may be missing in the parsed data. A record without a project name gives no project entry in its dialog, so null can keep its meaning of no filter and the user never faces a label that ends in nothing. For matching I use TextUtils.equals, which handles a null name on the record side: such a record simply does not match Road. If a row has neither name and no filter is active, there is no dialog at all.

Refreshing matters because a fresh reply replaces jiaodiList and builds a new adapter each time. The filter therefore lives in the activity and not in the adapter, and the success path calls the same showRecords method as the dialog does. If the user narrows to Road and the next reply holds four records of which two are Road, the two are shown again. Without that, a refresh would silently widen the list while the user believes it is still narrowed.

The same path raises the one dangerous case. Suppose the filter is Road and the next reply contains only Bridge records. The filtered list would be empty, and because the way back to the full list is a long-press on a row, there would be no row left to press. So showRecords clears both filters when nothing matches and shows everything. The input is never empty at that point, since the success branch requires discloses.size() > 0 and the dialog can only be opened from an existing row, so the second pass always yields rows.

The title has to follow the filter, or a short list looks like missing data. It starts from the same R.string.jiaodi text and adds a dash and the value for each active filter, so Road and user2 give that text followed by -Road-user2. With no filter the title is just the resource text. Setting it inside showRecords means the fallback to all records also resets it. A reply without entries does not go through that method, so the filter and title stay as they are until records arrive again.

The three dialog labels are constants in the class. String resources would be the more usual home, and moving them there later is simple; keeping them here leaves the whole option in one class. For the dialog I pass JiaoDiActivity.this and not the context field, because a dialog needs an activity window and I would otherwise have to check what that field holds. The platform AlertDialog is enough for a plain list of choices.

Callers are not affected. EngineerMonitoringFragment starts the screen with a plain intent, and JiaoDiTest calls onRight1Click, which has nothing to do with the filter. A freshly opened screen has both filter fields null, so every record passes and the list keeps the order and size of the reply. The filter is not kept when the activity itself is recreated; it then starts again from the full list, which seems a reasonable default for a temporary view. The class comment, the note on jiaodiList and the one in getCount describe the adapter as reading the activity's list, so those have to change with it.

A test should pin down the mapping from row to record above all: with the three example records narrowed to Road, tapping the second row must carry the third record's disclose_id. Next come the combination of both filters leaving one row, the return to three rows through the show-all entry, and a refresh that keeps the filter. The last case is a refresh with no matching record, which must show all rows and the plain title. A record with a null project name is worth including, both as a row that is filtered out and as the row that is long-pressed.

@@ -2,16 +2,20 @@
  * Shows the disclose records of the project group whose id is stored in preferences, and lets the
  * user open one or add a new one. Each time the screen resumes, getData sends an authorised GET to
  * ConstantUtils.discloses plus "/" plus that group id. It parses the reply with Gson into
- * JiaoDiListBean and hands the records to JiaoDiAdapter for the ListView. The inner adapter reads
- * the activity's jiaodiList field, so it always renders whatever list the last successful response
- * stored. Tapping a row, or the top-right button that is offered only for unfinished projects,
- * opens JiaoDiAddProActivity in detail or add mode.
+ * JiaoDiListBean and hands the records to JiaoDiAdapter for the ListView. The inner adapter renders
+ * the list it is given, which is the part of jiaodiList that passes the active filter. Tapping a
+ * row, or the top-right button that is offered only for unfinished projects, opens
+ * JiaoDiAddProActivity in detail or add mode. Long-pressing a row offers to narrow the list to the
+ * project or the person of that row, or to show all records again.
  */
 package com.mellezo.ejianli.ui.jiaodi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
 import com.mellezo.ejianli.utils.TimeTools;
 import com.mellezo.ejianli.utils.UtilLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,10 +54,25 @@
      */
     private String projetc_group_id;
     /**
-     * Records from the last successful response with at least one entry; the adapter's count,
-     * items and click targets all come from here.
+     * All records from the last successful response with at least one entry; the filter picks the
+     * shown ones from here and never changes this list.
      */
     private List<JiaoDiListBean.MsgBean.DisclosesBean> jiaodiList;
+    /**
+     * Project name and person name the list is narrowed to; null means no restriction. Both can be
+     * active at once, and both are kept across refreshes.
+     */
+    private String filterProject;
+    private String filterPerson;
+
+    private static final String LABEL_ONLY_PROJECT = "只看项目：";
+    private static final String LABEL_ONLY_PERSON = "只看人员：";
+    private static final String LABEL_SHOW_ALL = "显示全部";
+
+    private static final int ACTION_ONLY_PROJECT = 0;
+    private static final int ACTION_ONLY_PERSON = 1;
+    private static final int ACTION_SHOW_ALL = 2;
+
     private ListView baseListview;
 
     @Override
@@ -138,11 +158,9 @@
                                 if (jiaoDiListBean != null && jiaoDiListBean.msg.discloses.size() > 0) {
                                     jiaodiList = jiaoDiListBean.msg.discloses;
 
-                                    // A new adapter is created on every successful refresh instead
-                                    // of notifying the existing one.
-                                    JiaoDiAdapter jiaoDiAdapter = new JiaoDiAdapter(context, jiaodiList);
-
-                                    baseListview.setAdapter(jiaoDiAdapter);
+                                    // A filter chosen before this refresh is applied to the new
+                                    // records as well.
+                                    showRecords();
                                     UtilLog.e("tag", result);
 
                                 } else {
@@ -184,23 +202,106 @@
         getData();
     }
 
+    /**
+     * Shows the stored records that pass the filter. A new adapter is created each time instead of
+     * notifying the existing one.
+     */
+    private void showRecords() {
+        List<JiaoDiListBean.MsgBean.DisclosesBean> shown = filterRecords();
+        if (shown.isEmpty()) {
+            // The filter can only be changed from a row, so an empty list would leave no way back.
+            filterProject = null;
+            filterPerson = null;
+            shown = filterRecords();
+        }
+        updateTitle();
+        baseListview.setAdapter(new JiaoDiAdapter(context, shown));
+    }
+
+    private List<JiaoDiListBean.MsgBean.DisclosesBean> filterRecords() {
+        List<JiaoDiListBean.MsgBean.DisclosesBean> result = new ArrayList<JiaoDiListBean.MsgBean.DisclosesBean>();
+        for (JiaoDiListBean.MsgBean.DisclosesBean record : jiaodiList) {
+            boolean projectMatches = filterProject == null || TextUtils.equals(filterProject, record.project_name);
+            boolean personMatches = filterPerson == null || TextUtils.equals(filterPerson, record.user_name);
+            if (projectMatches && personMatches) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private void updateTitle() {
+        String title = getString(R.string.jiaodi);
+        if (filterProject != null) {
+            title += "-" + filterProject;
+        }
+        if (filterPerson != null) {
+            title += "-" + filterPerson;
+        }
+        setBaseTitle(title);
+    }
+
+    /**
+     * Offers the filters that the given record allows. Returns false, without showing a dialog,
+     * when there is nothing to offer.
+     */
+    private boolean showFilterDialog(final JiaoDiListBean.MsgBean.DisclosesBean record) {
+        List<String> labels = new ArrayList<String>();
+        final List<Integer> actions = new ArrayList<Integer>();
+        if (filterProject == null && !TextUtils.isEmpty(record.project_name)) {
+            labels.add(LABEL_ONLY_PROJECT + record.project_name);
+            actions.add(ACTION_ONLY_PROJECT);
+        }
+        if (filterPerson == null && !TextUtils.isEmpty(record.user_name)) {
+            labels.add(LABEL_ONLY_PERSON + record.user_name);
+            actions.add(ACTION_ONLY_PERSON);
+        }
+        if (filterProject != null || filterPerson != null) {
+            labels.add(LABEL_SHOW_ALL);
+            actions.add(ACTION_SHOW_ALL);
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(JiaoDiActivity.this);
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int action = actions.get(which);
+                if (action == ACTION_ONLY_PROJECT) {
+                    filterProject = record.project_name;
+                } else if (action == ACTION_ONLY_PERSON) {
+                    filterPerson = record.user_name;
+                } else {
+                    filterProject = null;
+                    filterPerson = null;
+                }
+                showRecords();
+            }
+        });
+        builder.show();
+        return true;
+    }
+
     private class JiaoDiAdapter extends BaseAdapter {
 
+        private final List<JiaoDiListBean.MsgBean.DisclosesBean> records;
+
         public JiaoDiAdapter(Context context, List<JiaoDiListBean.MsgBean.DisclosesBean> applys){
-
+            records = applys;
         }
 
 
         @Override
         public int getCount() {
-            // Size of the enclosing activity's jiaodiList, not of the list passed to the
-            // constructor; both are the same object when built in getData.
-            return jiaodiList.size();
+            // Only the records that pass the filter, which can be fewer than jiaodiList holds.
+            return records.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return jiaodiList.get(position);
+            return records.get(position);
         }
 
         @Override
@@ -228,13 +329,14 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv_pro_name.setText(jiaodiList.get(position).project_name);
-            holder.tv_person_name.setText(jiaodiList.get(position).user_name);
+            final JiaoDiListBean.MsgBean.DisclosesBean record = records.get(position);
+            holder.tv_pro_name.setText(record.project_name);
+            holder.tv_person_name.setText(record.user_name);
             // insert_time is formatted by TimeTools.parseTimeYmd before display.
-            holder.tv_time.setText(TimeTools.parseTimeYmd(jiaodiList.get(position).insert_time));
-
-            // The listener is set again on every bind, so a recycled row always opens the record
-            // at its current position.
+            holder.tv_time.setText(TimeTools.parseTimeYmd(record.insert_time));
+
+            // Both listeners are set again on every bind, so a recycled row always acts on the
+            // record at its current position.
             holder.rl_jiaodi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -242,8 +344,14 @@
                     // into_type "jiaodi_detail" together with disclose_id makes
                     // JiaoDiAddProActivity fetch that record and show it read-only.
                     intent.putExtra("into_type","jiaodi_detail");
-                    intent.putExtra("disclose_id",jiaodiList.get(position).disclose_id);
+                    intent.putExtra("disclose_id",record.disclose_id);
                     startActivity(intent);
+                }
+            });
+            holder.rl_jiaodi.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showFilterDialog(record);
                 }
             });
 
